The MMAPP whitelist is only tested in one order: a page outside the list finishes, the guarded action is refused, then a whitelisted page finishes and the action is answered. Nothing checks the reverse order. An activity that granted access once and kept it after the user moved on to a foreign page would still pass every test. We want a case that shows access is withdrawn again when a page outside the list finishes after a whitelisted one. The whitelist setup should be shared rather than copied, so the two cases stay in step.

The only whitelist test, mmappAnswersAGuardedActionOnlyOnAWhitelistedPage, sets RequestHostActionUtil.bean from a JSON string. That string guards fetchDeviceID for hosts matching *.mallsite.example. The test then takes the MMAPP bridge from the shadow web view. It finishes "https://evil.example/x" and asserts that the call does not load a javascript:onDevice( URL. It then finishes PAGE and asserts that the answer starts with javascript:onDevice({"code":0.

This shows that access can be granted. It never shows that access can be taken away. If the activity latched the first whitelisted host it saw, or cached a positive check, the sequence outside then inside would still pass. What matters for a page bridge is that the guard follows the page that finished most recently. The gap is the opposite sequence: inside, then outside.

I am adding a second test for exactly that sequence. It grants access by finishing PAGE and checks the code 0 answer. Then it finishes the outside host and calls fetchDeviceID again.

There is one trap here. After the grant, getLastLoadedUrl already begins with "javascript:onDevice(". So asserting that the second call does not produce an onDevice load would fail whether or not the guard refused. The second call therefore uses a fresh callback name, onDeviceAgain. A refusal leaves the last loaded URL at the earlier onDevice answer, and "javascript:onDeviceAgain(" cannot match it by accident. Its prefix is javascript:onDevice, but startsWith with the longer string rules that out. If the guard wrongly answered, the last URL would begin with javascript:onDeviceAgain( and the assertFalse would catch it.

Two tests now need the same whitelist and bridge. Copying the Gson line and the cast would let the two drift apart, for example if someone widened the domain list in only one place. So I move that setup into a small helper, guardedMmapp, which sets the bean and returns the AppJsInterface. I also add finishPage(String), which calls onPageFinished through the activity's WebViewClient the same way the existing test does. I considered folding the new sequence into the existing test as a third step. Separate tests read better and fail with a name that says which direction broke.

The outside host string now appears in both tests. I lift it into an OUTSIDE constant next to PAGE, with a comment saying it lies outside the *.mallsite.example pattern. The existing test keeps both of its assertions unchanged in meaning. It still finishes the outside page first, checks that no onDevice load appears, then finishes PAGE and checks the code 0 answer. Only the setup lines go through the helpers. The comment "Only fetchDeviceID is guarded…" moves into the helper's doc comment, so it stays next to the JSON it describes.

The class header says tearDown clears "the static whitelist set in the last test". With two tests setting the bean, that wording is wrong, so I reword it to refer to the whitelist tests. tearDown itself needs no change. It already nulls RequestHostActionUtil.bean after every test, so the new test cannot leak its whitelist into the others.

Here is an example in the present state. The order evil then PAGE gives no onDevice load, then a load starting "javascript:onDevice({\"code\":0". The order PAGE then evil is not exercised at all. With the new case, PAGE first gives that same code 0 onDevice load. Then evil.example is finished and fetchDeviceID is called with onDeviceAgain. The last loaded URL must not start with "javascript:onDeviceAgain(". If the guard is correct, it still starts with "javascript:onDevice({\"code\":0" from the first answer.

@@ -3,8 +3,8 @@
  * fresh activity for each test. page() runs the pending main-looper work and returns the shadow of
  * the Android WebView inside activity.webView, so loads posted by the activity show in
  * getLastLoadedUrl. Tests call the activity's WebViewClient, WebChromeClient and JS interfaces
- * directly, the way the page would. tearDown clears the static whitelist set in the last test so
- * it does not reach other tests.
+ * directly, the way the page would. tearDown clears the static whitelist the whitelist tests set
+ * so it does not reach other tests.
  */
 package cn.albevex.socialec.web;
 
@@ -51,6 +51,10 @@
      * page lets guarded actions run.
      */
     private static final String PAGE = "https://m.mallsite.example/order/list";
+    /**
+     * A host outside the *.mallsite.example pattern, so after this page guarded actions go unanswered.
+     */
+    private static final String OUTSIDE = "https://evil.example/x";
     private MMWebActivity activity;
 
     @Before
@@ -71,6 +75,20 @@
         // the shadow is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((android.webkit.WebView) activity.webView.getView());
+    }
+
+    /**
+     * Guards only fetchDeviceID, and only for hosts matching *.mallsite.example, and returns the
+     * MMAPP bridge the page calls.
+     */
+    private AppJsInterface guardedMmapp() {
+        RequestHostActionUtil.bean = new Gson().fromJson(
+                "{\"domain\":[\"*.mallsite.example\"],\"action\":[\"fetchDeviceID\"]}", HostActionBean.class);
+        return (AppJsInterface) page().getJavascriptInterface("MMAPP");
+    }
+
+    private void finishPage(String url) {
+        activity.webView.getWebViewClient().onPageFinished(activity.webView, url);
     }
 
     @Test
@@ -136,21 +154,32 @@
 
     @Test
     public void mmappAnswersAGuardedActionOnlyOnAWhitelistedPage() {
-        // Only fetchDeviceID is guarded, and only for hosts matching *.mallsite.example.
-        RequestHostActionUtil.bean = new Gson().fromJson(
-                "{\"domain\":[\"*.mallsite.example\"],\"action\":[\"fetchDeviceID\"]}", HostActionBean.class);
-        AppJsInterface mmapp = (AppJsInterface) page().getJavascriptInterface("MMAPP");
+        AppJsInterface mmapp = guardedMmapp();
 
         // After a page on a host outside the list, the call must not lead to an onDevice callback
         // load.
-        activity.webView.getWebViewClient().onPageFinished(activity.webView, "https://evil.example/x");
+        finishPage(OUTSIDE);
         mmapp.invocation("fetchDeviceID", "device", "onDevice", "{}");
         assertFalse(page().getLastLoadedUrl().startsWith("javascript:onDevice("));
 
         // After a whitelisted page finishes, the same call is answered with an onDevice call that
         // starts with code 0.
-        activity.webView.getWebViewClient().onPageFinished(activity.webView, PAGE);
+        finishPage(PAGE);
         mmapp.invocation("fetchDeviceID", "device", "onDevice", "{}");
         assertTrue(page().getLastLoadedUrl(), page().getLastLoadedUrl().startsWith("javascript:onDevice({\"code\":0"));
     }
+
+    @Test
+    public void leavingAWhitelistedPageWithdrawsTheGuardedActionAgain() {
+        AppJsInterface mmapp = guardedMmapp();
+        finishPage(PAGE);
+        mmapp.invocation("fetchDeviceID", "device", "onDevice", "{}");
+        assertTrue(page().getLastLoadedUrl(), page().getLastLoadedUrl().startsWith("javascript:onDevice({\"code\":0"));
+
+        // Once a page outside the list finishes, the grant is gone. A fresh callback name keeps the
+        // earlier onDevice answer, still the last load, from counting either way.
+        finishPage(OUTSIDE);
+        mmapp.invocation("fetchDeviceID", "device", "onDeviceAgain", "{}");
+        assertFalse(page().getLastLoadedUrl().startsWith("javascript:onDeviceAgain("));
+    }
 }
